The restore confirmation dialog carries more code than its job needs. The cancel and OK branches of the click handler each repeat the listener check and the dismissal, so a later change to how the dialog closes has to be made twice. The message view and both buttons are also kept as fields although they only matter while the dialog is being built. Please simplify this so the shared steps appear once and no needless state is held. What the user sees, which callback runs, and the order of callback and dismissal must all stay the same.

The click handler switches on the view id, and its two branches are nearly the same. Each one checks that `onConfirmRestoreListener` is not null, calls one method on it, dismisses the dialog and breaks out. The only real difference is `onCancel` versus `onRestore`. The comment above already says that the dialog is dismissed either way, yet the code writes that rule out twice. If someone later changes how the dialog closes and touches only one branch, the two buttons drift apart without anything failing to compile.

The building code has a milder form of the same excess. `textView_message`, `button_cancel` and `button_ok` are private fields, but the handler works from the id of the view it receives and never reads them. The message view is looked up and given its text, and each button is looked up and given a listener, all while the dialog is being created. Holding them on the fragment suggests a later use that the handler does not have, and it keeps references to views for no gain.

For the handler I want one decision, one null check and one dismissal. I compute whether the tapped view is the OK button, then inside a single listener check call `onRestore` or `onCancel`, and dismiss at the end. I considered keeping the switch and only moving `dismiss()` below it, but that leaves the null check doubled. Giving each button its own anonymous listener would remove the id test, but it would also stop the fragment's `onClick` from being the shared handler. That is a larger change of shape than this needs.

One detail is easy to lose here. Today a view whose id is neither `button_cancel` nor `button_ok` matches no case, so nothing happens at all. A bare if/else would treat such a view as cancel and close the dialog. Only the two buttons are wired in the building code, so this hardly matters in practice, but `onClick` is public and a refactor should not quietly widen what it reacts to. I therefore return early for any other id, and I say so in the comment, because the new form makes that rule less obvious than a switch without a default.

Take a tap on OK with a listener set. The present code enters the second case, calls `onRestore()` and then `dismiss()`. In the new code `restore` is true, the early return is skipped, `onRestore()` runs and `dismiss()` follows. Now take a tap on cancel with a null listener. The present code skips the callback and dismisses. In the new code `restore` is false, the id equals `button_cancel` so there is no early return, the null check skips both callbacks and the dialog is dismissed. The callback still comes before the dismissal, so a callback that throws still prevents `dismiss()` from being reached, as now.

In the building code the message view becomes a local variable, and the listeners are set directly on what `findViewById` returns. Setting a click listener needs only a `View`, so the casts to `Button` go, and the `Button` import goes with them. The casts would fail today if the layout used some other view type for those ids. They are probably plain buttons, and losing that incidental type check costs nothing. The `String.format` call around the message has to stay, because the comment beside it explains that a doubled percent sign in the string depends on it.

The builder can be chained too, since `setView` returns the builder and the variable serves only to set the view and create the dialog. The comment about creating the dialog object and returning it merely restates the code, so it can go. The returned object is still an `AlertDialog` built with the same activity and the same root view.

A test should pin down the handler more than the layout. With a recording listener, OK should yield exactly one `onRestore` and no `onCancel`, cancel the reverse, and both should dismiss afterwards. With no listener, either button should simply dismiss. A view with an unrelated id should cause neither a callback nor a dismissal, which is the case a later simplification is most likely to break.

@@ -11,15 +11,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixmero.android.application.mvc.controller.BaseDialogFragment;
 
 public class ConfirmRestoreDbDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView textView_message;
-    private Button button_cancel, button_ok;
     private OnConfirmRestoreDbListener onConfirmRestoreListener;
 
     @Override
@@ -28,41 +25,34 @@
 
         View dialogRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_restore_db, null);
 
-        textView_message = (TextView) dialogRoot.findViewById(R.id.textView_message);
+        TextView textView_message = (TextView) dialogRoot.findViewById(R.id.textView_message);
         // Formatting with no arguments still processes escapes, so a literal percent sign in the
         // message string must be written as "%%" or formatting throws.
         textView_message.setText(String.format(getString(R.string.message_confirm_restore_db)));
 
-        button_cancel = (Button) dialogRoot.findViewById(R.id.button_cancel);
-        button_cancel.setOnClickListener(this);
+        dialogRoot.findViewById(R.id.button_cancel).setOnClickListener(this);
+        dialogRoot.findViewById(R.id.button_ok).setOnClickListener(this);
 
-        button_ok = (Button) dialogRoot.findViewById(R.id.button_ok);
-        button_ok.setOnClickListener(this);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogRoot);
-
-        // Create the AlertDialog object and return it
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(dialogRoot)
+                .create();
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons share this handler. The view id decides whether onCancel or onRestore runs,
-        // and either way the dialog is dismissed after the callback.
-        switch (view.getId()) {
-            case R.id.button_cancel:
-                if (onConfirmRestoreListener != null)
-                    onConfirmRestoreListener.onCancel();
-                this.dismiss();
-                break;
+        // and either way the dialog is dismissed after the callback. Any other view is ignored.
+        boolean restore = view.getId() == R.id.button_ok;
+        if (!restore && view.getId() != R.id.button_cancel)
+            return;
 
-            case R.id.button_ok:
-                if (onConfirmRestoreListener != null)
-                    onConfirmRestoreListener.onRestore();
-                this.dismiss();
-                break;
+        if (onConfirmRestoreListener != null) {
+            if (restore)
+                onConfirmRestoreListener.onRestore();
+            else
+                onConfirmRestoreListener.onCancel();
         }
+        this.dismiss();
     }
 
     /**
